Menu edit analytics events come out garbled when a builder records more than one kind of change. Once a builder has been marked as an item change, it stays one. A later modifier price or availability call then writes its field name and values next to product keys and leaves out the modifier choice. An availability change also keeps reporting a percentage change left over from an earlier price update. Each event should describe only the most recent change recorded on the builder. That covers its kind, field, values and percentage. A modifier change on a builder that knows no choice should leave the choice name and UUID out, the way product name and UUID already are.

Today the builder keeps two independent booleans, isItemChange and isModifierChange. Each with* call except withFailureReason turns one of them on and nothing ever turns either off. When the event is built, the constructor checks isItemChange first and only falls through to the modifier branch when it is false. So once a builder has been marked as an item change, every later modifier call shows up under the item branch. The existing comment above that check admits as much. The item-issue constructor followed by withModifierPrice writes "Modifier Price" as the updated field but puts the price under "Product Price" and omits the choice name and UUID.

Mixed flags are not the only way the event can describe two changes at once. updatedField, oldValue and newValue are overwritten by every with* call except withFailureReason, while percentageChange is overwritten only by the price calls. withItemAvailability leaves it alone, and its javadoc says that is deliberate. The result is that withItemPrice followed by withItemAvailability reports "Item Availability" with the old and new availability strings plus a "Percentage Change" computed from the earlier prices. That percentage has nothing to do with the field being reported.

Underneath both problems, the builder's state is a pile of separately updated fields instead of one recorded change. The fix I want is to make a change a single unit. That unit holds which kind of thing changed, the field name, the new and old values and the percentage. Recording a change replaces all of them together, so the last recorded change wins.

There is an obvious smaller fix. I could have each item call clear isModifierChange and each modifier call clear isItemChange. That keeps two flags that must always be kept mutually exclusive by hand in five places. It would also still leave NONE, ITEM and MODIFIER encoded as three valid combinations plus one invalid one. I prefer a private enum, ChangeTarget, with NONE, ITEM and MODIFIER, stored in one field that starts at NONE. That makes "exactly one kind or none" structural. The event constructor becomes a switch over it, with the default case writing nothing, which is what a Catalog builder with no with* call already gets today.

To keep the five writers consistent I route them through one private recordChange helper in the builder. It takes the target, field name, new and old value strings, and percentage, and assigns all five fields. A recordPriceChange helper on top of it takes two CurrencyPrice values. It formats them with getCurrencyString and computes percentDifference with the new raw value first, exactly as withItemPrice, withModifierPrice and the item-issue constructor do now. The availability calls pass 0.0d as the percentage. Since the event already skips "Percentage Change" when the value is exactly zero, an availability change now never reports one. The item-issue constructor also goes through recordPriceChange. It still sets productUuid from the issue and productName and currencyPrice from the issue's item as before, and its priceIssue and priceItem become the new and old values in the same order.

On the event side, the item and modifier branches both write "Updated Field", "Old Value" and "New Value" in that order. I pull those three puts into a private putChangedValues method on the event so the two cases cannot drift apart. The modifier case still writes the choice name and UUID before the three values, so attribute order within each case stays as it is. The price key still follows the case: "Product Price" for ITEM, "Modifier Choice Price" for MODIFIER.

The modifier case now needs a rule for the choice pair. Today it writes "Modifier Choice Name" and "Modifier Choice UUID" unconditionally, even when the builder was seeded with a product and both are null. Moving mixed builders into the modifier case would spread those nulls further. So I guard the pair the same way the product pair is guarded: both must be non-empty. For the OptionIssueItem constructor, the choice name comes from the option and the UUID from the issue's productUuid. Those are probably always present, so that path should be unaffected. A Catalog builder seeded with isModifierChoice true also fills both.

The price written under either key is still the builder constructor's currencyPrice, not a with* value. I am deliberately not changing that. It is the seeded subject's current price, the JobIssuesViewModel and StoreMenuViewModel callers presumably rely on it, and the comment already says so. One oddity remains. An item-issue builder followed by withModifierPrice now writes the item's seeded price under "Modifier Choice Price". Such a builder has no choice to report, so no key is fully right. Following the change's kind at least matches the updated field, and the comment on the price section says the value is the seeded one.

Take a Catalog builder for a product, then withItemPrice(new, old), then withItemAvailability("Available", "Unavailable"). Today the event has "Updated Field" = "Item Availability", the availability strings, "Product Price", and a non-zero "Percentage Change" from the prices. After the change it has the same field, values and price but no "Percentage Change". For withItemPrice followed by withModifierAvailability, today the item branch fires and writes "Modifier Availability" next to "Product Price". Afterwards the modifier branch fires, writes the choice pair if known, and uses "Modifier Choice Price".

For the usages I know of, nothing changes. JobIssuesViewModel builds item issues with the constructor alone, which records ITEM exactly as before. It builds modifier events from the OptionIssueItem constructor plus withModifierAvailability or withModifierPrice. There the percentage starts at zero, and the target was and stays MODIFIER. The StoreMenuViewModel and StoreMenuActivity paths use the Catalog constructor, sometimes add withFailureReason and build twice. withFailureReason does not touch the change, so both builds still describe the same change.

The OptionIssueItem constructor keeps marking the builder as a modifier change without a field or values. Building it alone therefore still writes the choice pair, null updated field and values, and the choice price, as it does now. The Catalog constructor records nothing, so its build still writes only source, the product name pair when one was seeded, and any failure reason. I need to reword its comment from "no change flag" to "no change recorded".

Several comments become false and must be mended. These are the file header's "item flag wins" sentence, the note above the old if/else, the price-section comment about "a change flag", the percentageChange field doc, the builder class doc, and the withItemAvailability javadoc that promises the carried-over percentage. The header should say the last with* call, or the constructor when none follows, decides the kind, and that availability clears any earlier percentage.

Tests should pin down several cases. An item-issue builder plus withModifierPrice yields "Modifier Choice Price", no choice name or UUID, and "Updated Field" = "Modifier Price". withItemPrice then withItemAvailability yields no "Percentage Change", and withItemAvailability then withItemPrice yields one. withModifierAvailability followed by withItemAvailability lands in the item case. An OptionIssueItem builder with no with* call still writes the choice pair and "Modifier Choice Price". A bare Catalog builder writes no "Updated Field", and two builds around withFailureReason differ only by "Failure Reason".

@@ -1,10 +1,11 @@
 /*
  * Turns one menu edit into analytics attributes through a builder: a builder constructor seeds
  * source, names, UUIDs and a price, optional with* calls set the changed field, its old and new
- * values and a failure reason, and build copies the result into attributes. When both change flags
- * are set the item flag wins, and only the winning branch writes the updated field, old and new
- * values and the price under its own key. Percentage change and failure reason are written only
- * when non-zero and non-empty.
+ * values and a failure reason, and build copies the result into attributes. The last with* call,
+ * or the builder constructor when none follows, decides whether the event describes an item or a
+ * modifier change, and only that kind writes the updated field, old and new values and the price
+ * under its own key. Percentage change and failure reason are written only when non-zero and
+ * non-empty; an availability change clears any earlier percentage.
  */
 package com.jalnolin.android.merchant.storemenu;
 
@@ -33,32 +34,41 @@
         // choice field
         String fieldValueKey = null;
 
-        // Checked first, so a builder flagged both ways, e.g. the item-issue constructor followed
-        // by withModifierPrice, writes "Modifier Price" as the updated field but omits the choice
-        // name and UUID and puts the price under Product Price.
-        if (builder.isItemChange) {
-            putAttribute("Updated Field", builder.updatedField);
-            putAttribute("Old Value", builder.oldValue);
-            putAttribute("New Value", builder.newValue);
-            fieldValueKey = "Product Price";
-
-        } else if (builder.isModifierChange) {
-            putAttribute("Modifier Choice Name", builder.modifierChoiceName);
-            putAttribute("Modifier Choice UUID", builder.modifierChoiceUuid);
-            putAttribute("Updated Field", builder.updatedField);
-            putAttribute("Old Value", builder.oldValue);
-            putAttribute("New Value", builder.newValue);
-            fieldValueKey = "Modifier Choice Price";
-        }
-
-        // Set only when a change flag is on; the price written is the builder constructor's
-        // currencyPrice, not the new value from a with* call.
+        // Only one kind of change is ever recorded, the one from the last with* call or, when
+        // none followed, from the builder constructor, so a builder moved from an item change to
+        // a modifier change (or back) never mixes the field of one kind with the keys of the
+        // other.
+        switch (builder.changeTarget) {
+            case ITEM:
+                putChangedValues(builder);
+                fieldValueKey = "Product Price";
+                break;
+
+            case MODIFIER:
+                // Like the product pair above, the choice pair goes in only when both are known,
+                // so a modifier change on a builder seeded with a product writes neither.
+                if (!TextUtils.isEmpty(builder.modifierChoiceName)
+                        && !TextUtils.isEmpty(builder.modifierChoiceUuid)) {
+                    putAttribute("Modifier Choice Name", builder.modifierChoiceName);
+                    putAttribute("Modifier Choice UUID", builder.modifierChoiceUuid);
+                }
+                putChangedValues(builder);
+                fieldValueKey = "Modifier Choice Price";
+                break;
+
+            default:
+                // No change recorded: no updated field, values or price.
+                break;
+        }
+
+        // Set only when a change is recorded; the price written is the builder constructor's
+        // currencyPrice, not the new value from a with* call, under the key of the recorded kind.
         if (fieldValueKey != null) {
             putAttribute(fieldValueKey, builder.currencyPrice.getCurrencyString());
         }
 
-        // Exact double comparison: a zero from an unchanged price, or from no price comparison at
-        // all, is omitted, while any non-zero difference is written.
+        // Exact double comparison: a zero from an unchanged price, from an availability change,
+        // or from no change at all, is omitted, while any non-zero difference is written.
         if (builder.percentageChange != 0.00) {
             putAttribute("Percentage Change", String.valueOf(builder.percentageChange));
         }
@@ -68,16 +78,35 @@
     }
 
     /**
-     * with* methods overwrite earlier values and return this for chaining, and each build call
-     * makes a new event from the current state.
+     * Writes the updated field and its old and new values, shared by item and modifier changes.
+     */
+    private void putChangedValues(MenuEditEventBuilder builder) {
+        putAttribute("Updated Field", builder.updatedField);
+        putAttribute("Old Value", builder.oldValue);
+        putAttribute("New Value", builder.newValue);
+    }
+
+    /**
+     * Each change-recording with* method replaces the kind, field, values and percentage of any
+     * earlier change and returns this for chaining, and each build call makes a new event from
+     * the current state.
      */
     public static class MenuEditEventBuilder {
 
+        /**
+         * The kind of change an event describes. NONE leaves out the updated field, the old and
+         * new values and the price.
+         */
+        private enum ChangeTarget {
+            NONE,
+            ITEM,
+            MODIFIER
+        }
+
         private String source;
 
-        // Conditional fields
-        private boolean isItemChange;
-        private boolean isModifierChange;
+        // Which kind of change the event describes; the last recorded change decides.
+        private ChangeTarget changeTarget = ChangeTarget.NONE;
 
         // basic shared attributes
         private String oldValue;
@@ -94,8 +123,8 @@
         // Shared object attributes
         private CurrencyPrice currencyPrice;
         /**
-         * Stays 0.0 unless a price comparison sets it, which keeps Percentage Change out of the
-         * event.
+         * Set by each price change and reset to 0.0 by each availability change; 0.0 keeps
+         * Percentage Change out of the event.
          */
         private double percentageChange = 0.0d;
 
@@ -117,11 +146,7 @@
             this.productUuid = issue.getKnapsackProductUuid();
             this.productName = issue.getItem().name;
             this.currencyPrice = issue.getItem().getCurrencyPrice();
-            this.newValue = priceIssue.getCurrencyString();
-            this.oldValue = priceItem.getCurrencyString();
-            this.percentageChange = DecimalUtils.percentDifference(priceIssue.getRawCurrencyValue(),
-                    priceItem.getRawCurrencyValue());
-            this.isItemChange = true;
+            recordPriceChange(ChangeTarget.ITEM, "Item Price", priceIssue, priceItem);
         }
 
         public MenuEditEvent build() {
@@ -129,14 +154,12 @@
         }
 
         /**
-         * Leaves percentageChange as it was, so a percentage from the item-issue constructor or an
-         * earlier price call is still reported with the availability change.
+         * Replaces any earlier change, including its percentage, so a percentage from the
+         * item-issue constructor or an earlier price call is not reported with the availability
+         * change.
          */
         public MenuEditEvent.MenuEditEventBuilder withItemAvailability(String newValue, String oldValue) {
-            this.updatedField = "Item Availability";
-            this.newValue = newValue;
-            this.oldValue = oldValue;
-            this.isItemChange = true;
+            recordChange(ChangeTarget.ITEM, "Item Availability", newValue, oldValue, 0.0d);
             return this;
         }
 
@@ -150,30 +173,20 @@
          * passed first to percentDifference.
          */
         public MenuEditEvent.MenuEditEventBuilder withItemPrice(CurrencyPrice newValue, CurrencyPrice oldValue) {
-            this.updatedField = "Item Price";
-            this.newValue = newValue.getCurrencyString();
-            this.oldValue = oldValue.getCurrencyString();
-            this.percentageChange = DecimalUtils.percentDifference(newValue.getRawCurrencyValue(),
-                    oldValue.getRawCurrencyValue());
-            this.isItemChange = true;
-            return this;
-        }
-
+            recordPriceChange(ChangeTarget.ITEM, "Item Price", newValue, oldValue);
+            return this;
+        }
+
+        /**
+         * Like withItemAvailability, replaces any earlier change and its percentage.
+         */
         public MenuEditEvent.MenuEditEventBuilder withModifierAvailability(String newValue, String oldValue) {
-            this.updatedField = "Modifier Availability";
-            this.newValue = newValue;
-            this.oldValue = oldValue;
-            this.isModifierChange = true;
+            recordChange(ChangeTarget.MODIFIER, "Modifier Availability", newValue, oldValue, 0.0d);
             return this;
         }
 
         public MenuEditEvent.MenuEditEventBuilder withModifierPrice(CurrencyPrice newValue, CurrencyPrice oldValue) {
-            this.updatedField = "Modifier Price";
-            this.newValue = newValue.getCurrencyString();
-            this.oldValue = oldValue.getCurrencyString();
-            this.percentageChange = DecimalUtils.percentDifference(newValue.getRawCurrencyValue(),
-                    oldValue.getRawCurrencyValue());
-            this.isModifierChange = true;
+            recordPriceChange(ChangeTarget.MODIFIER, "Modifier Price", newValue, oldValue);
             return this;
         }
 
@@ -192,7 +205,7 @@
             this.modifierChoiceName = issue.getOption().name;
             this.modifierChoiceUuid = issue.getProductUuid();
             this.currencyPrice = issue.getOption().getCurrencyPrice();
-            this.isModifierChange = true;
+            this.changeTarget = ChangeTarget.MODIFIER;
         }
 
         /**
@@ -201,7 +214,7 @@
         public MenuEditEventBuilder(String name, String uuid, CurrencyPrice price, boolean isModifierChoice) {
 
             // The flag picks whether name and UUID fill the choice or the product fields; no
-            // change flag is set here, so without a with* call build writes no field, values or
+            // change is recorded here, so without a with* call build writes no field, values or
             // price.
             if (isModifierChoice) {
                 this.modifierChoiceName = name;
@@ -213,5 +226,29 @@
             this.currencyPrice = price;
             this.source = "Catalog";
         }
+
+        /**
+         * Records one change as the one the event describes, replacing the kind, field, values
+         * and percentage of any earlier change.
+         */
+        private void recordChange(ChangeTarget target, String field, String newValue, String oldValue,
+                double percentageChange) {
+            this.changeTarget = target;
+            this.updatedField = field;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+            this.percentageChange = percentageChange;
+        }
+
+        /**
+         * Records a price change between two prices, the new one passed first to
+         * percentDifference.
+         */
+        private void recordPriceChange(ChangeTarget target, String field, CurrencyPrice newValue,
+                CurrencyPrice oldValue) {
+            recordChange(target, field, newValue.getCurrencyString(), oldValue.getCurrencyString(),
+                    DecimalUtils.percentDifference(newValue.getRawCurrencyValue(),
+                            oldValue.getRawCurrencyValue()));
+        }
     }
 }
